The Room and Batch screen tests fail badly, or not at all, when the screen misbehaves. If a row isn't found, `open` quietly hands back whatever dialog was open last. If add, include or delete opens nothing, later steps fail far from the cause with a bare exception. If "CSE 2026" is never stored, its checks are skipped and the test still passes. The validation tests read only the latest toast, so a stale toast can satisfy them. They also never confirm that the refused dialog stayed open.

Every such case should fail at the step that went wrong, with a message saying what was missing.

The helpers in this test all work the same way. They press something, let the looper run, and trust `ShadowDialog.getLatestDialog()` to be the dialog that press opened. Nothing checks that trust. `open(name)` clicks each row whose adapter item equals the name, and its own comment admits the gap: with no match nothing is clicked, and it returns whatever dialog was latest before. `add()` has the same blind spot. If the add button opened nothing, the returned dialog is the previous one, or null on the first press.

The callers then type into that dialog. A wrong row name therefore turns into a confusing failure somewhere else. Take `open("R103")` while the list holds R101 and R102. Today nothing is clicked, and the latest dialog, probably the last add dialog, is returned. The test then reads or types into a room form that has nothing to do with R103, and the failure points at a field value. With the change, the same call fails at once with "No row named R103 among [R101, R102]". The list comes from `listed()`, so it is sorted the same way the assertions see it.

`add()` and `open()` need the same "did a new dialog appear" check, and so does the include button in the batch test. That test currently takes `getLatestDialog()` as the generator without checking it differs from the batch dialog. If include opened nothing, `generator` would be the batch dialog itself. Typing CS into `R.id.id_header` would then overwrite the batch's own header, and the failure would surface as a wrong included string or a wrong stored batch.

So I factor the check into one small helper. It takes the dialog that was latest before the press and a phrase naming the action. It asserts that the latest dialog is now non-null and not the same instance, and the failure message names the action. `add()` and `open()` record the latest dialog before pressing. The include step can pass the batch dialog itself as "before", because it was the latest one straight after `fillBatch`.

`confirmDelete` has its own version of the problem. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If delete asked for no confirmation, that is a NullPointerException with no hint that the confirmation step is what broke. A stale alert from an earlier delete would also be accepted silently. I capture the latest alert before pressing delete and assert the new one is non-null, a different instance, and showing. Only then is the positive button pressed. The comment above the helper stays true, since the record still goes only when the positive button is pressed.

`listed()` casts each adapter item to String. If the adapter were missing, or held something else, the test would die with a NullPointerException or ClassCastException that doesn't say which row. I add an assertion that the adapter exists, and an `instanceof` check per row whose message gives the position and the item. Sorting and the return value are unchanged, so every existing comparison against `listed()` means what it meant before.

The batch test has a real hole. It walks `getBatches()` and checks excluded numbers and included ids only inside `if (batch.getName().equals("CSE 2026"))`. If that batch were stored under another name, or not at all, the loop body never runs. The two `assertArrayEquals` calls are skipped and the test passes. I keep the loop, but it only finds the batch. After it, an assertion fails with "CSE 2026 was not stored" when nothing matched. The checks then run unconditionally on the batch found. The comment about "4, 9" being parsed with a space after the comma still applies, so it stays.

At the end of the same test, `getBatches()[0]` would throw ArrayIndexOutOfBoundsException if the delete removed both batches or the store were empty. Asserting that exactly one batch remains, with a message, turns that into a readable failure. I also give the 25, excluded and included checks messages that name IT 2026. Those three values are the same as today.

The validation tests are the other weak spot. They press save and then read `ShadowToast.getTextOfLatestToast()`. The batch test saves three refused forms in a row. If the second save showed no toast at all, the check would read the first toast, "Enter Id Header!", and fail with an unrelated mismatch. If two consecutive checks expected the same text, a missing toast would pass.

The room test's comment claims the refused dialog stays open, and it dismisses it for that reason. The batch test's comment says each refused dialog is left unclosed. Neither claim is asserted. I add a helper that takes a filled dialog and the expected text. It records `ShadowToast.shownToastCount()`, presses save, and asserts that the count grew, that the latest toast text is the expected one, and that the dialog is still showing. I use "grew" rather than "grew by exactly one" because the tests only care that this save produced the expected toast.

That helper needs a filled but unsaved room form, so `addRoom` splits in two. The new fill step types the four fields and returns the dialog, mirroring `fillBatch`. `addRoom` keeps its signature and behaviour, filling and then pressing save without checking the outcome, so the rooms test reads exactly as before.

The room validation test then keeps a reference to the unnamed dialog and dismisses that instance, not whatever is latest. This matters now that `add()` insists on a new dialog each time. Both refused saves go through the new helper.

The batch validation test gets the same treatment, and it also asserts that nothing was listed, since it previously checked only the store. The texts checked are unchanged: "Enter Room Name!", "Enter valid Column count!", "Enter Id Header!", "Enter valid Last Id Number!" and "Enter valid Excluded Numbers!". So are the form inputs.

The new dialog checks assume each press creates a fresh dialog instance. The class comment says the helpers return the newest dialog. The batch validation test already relies on earlier add dialogs staying open alongside new ones. So the screen probably builds a new dialog per press. That is worth confirming once against the activity before relying on it.

The remaining assertions in the rooms test gain messages, such as "Rooms listed after renaming R101" and "Seats in the edited room", so a failure report says which step went wrong. Their expected values stay as they are. The `open` doc comment described the no-match behaviour that no longer exists, so it is rewritten. The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. No check is loosened, every expected value is kept, and each silent path now fails loudly at its own step.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Room and Batch screens, with their dialogs.
@@ -31,60 +34,108 @@
 
     /**
      * Reads every adapter item as a String and sorts them, so the assertions don't depend on the
-     * order in which the screen lists them.
+     * order in which the screen lists them. A missing adapter or a row that isn't a name fails with
+     * a message saying so, not with a bare exception.
      */
     private String[] listed() {
         ListView list = activity.findViewById(R.id.list_entity);
+        assertNotNull("The entity list has no adapter", list.getAdapter());
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = (String) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("Row " + i + " holds " + item + ", not a name", item instanceof String);
+            names[i] = (String) item;
         }
         java.util.Arrays.sort(names);
         return names;
     }
 
     /**
-     * Clicks each row whose item equals the name; with no match nothing is clicked, and the dialog
-     * returned is whatever was latest before.
+     * Returns the latest dialog, failing with a message naming the action when that action opened
+     * no dialog or left the one that was latest before it.
+     */
+    private Dialog newDialog(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertNotSame(action + " opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks each row whose item equals the name and returns the dialog that opens. With no match,
+     * the test fails naming the row and the rows listed; it also fails if no new dialog opens.
      */
     private Dialog open(String name) {
         ListView list = activity.findViewById(R.id.list_entity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 // The view passed is null; only the position and id reach the click listener.
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No row named " + name + " among " + java.util.Arrays.toString(listed()), clicked);
         idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
+        return newDialog(before, "Pressing " + name);
+    }
+
+    /**
+     * Presses the add button and returns the dialog it opens, failing if no new dialog appears.
+     */
     private Dialog add() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_add).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * The fields take strings so that tests can type text that isn't numeric; save is pressed
-     * without checking the outcome.
-     */
-    private void addRoom(String name, String rows, String columns, String seats) {
+        return newDialog(before, "Pressing add");
+    }
+
+    /**
+     * The fields take strings so that tests can type text that isn't numeric. The form is filled
+     * without saving, so a test can save it and expect it to be refused.
+     */
+    private Dialog fillRoom(String name, String rows, String columns, String seats) {
         Dialog dialog = add();
         type(dialog, R.id.room_name, name);
         type(dialog, R.id.rows, rows);
         type(dialog, R.id.columns, columns);
         type(dialog, R.id.seat_per_bench, seats);
+        return dialog;
+    }
+
+    /**
+     * Fills the room form and presses save without checking the outcome.
+     */
+    private void addRoom(String name, String rows, String columns, String seats) {
+        click(fillRoom(name, rows, columns, seats), R.id.button_save);
+    }
+
+    /**
+     * Delete first asks in an alert, so the record goes only once the positive button is pressed.
+     * If no new alert is showing after delete is pressed, the test fails saying so.
+     */
+    private void confirmDelete(Dialog dialog) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, R.id.button_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Pressing delete asked for no confirmation", confirm);
+        assertNotSame("Pressing delete asked for no new confirmation", before, confirm);
+        assertTrue("The delete confirmation is not showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses save on a form that should be refused: the test fails unless a toast is shown, its
+     * text is the one expected, and the dialog is still open for the field to be corrected.
+     */
+    private void saveRejected(Dialog dialog, String expected) {
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.button_save);
-    }
-
-    /**
-     * Delete first asks in an alert, so the record goes only once the positive button is pressed.
-     */
-    private void confirmDelete(Dialog dialog) {
-        click(dialog, R.id.button_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue("Saving the refused form showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong toast for the refused form", expected, ShadowToast.getTextOfLatestToast());
+        assertTrue("The refused form closed its dialog", dialog.isShowing());
     }
 
     @Test
@@ -93,42 +144,43 @@
         menu(1);
         addRoom("R101", "5", "4", "2");
         addRoom("R102", "3", "3", "1");
-        assertArrayEquals(new String[]{"R101", "R102"}, listed());
+        assertArrayEquals("Rooms listed after two adds", new String[]{"R101", "R102"}, listed());
 
         // The edit dialog comes filled in from the stored room, as its rows field reading 5 shows.
         Dialog edit = open("R101");
-        assertEquals("5", ((EditText) edit.findViewById(R.id.rows)).getText().toString());
+        assertEquals("Rows shown when editing R101", "5",
+                ((EditText) edit.findViewById(R.id.rows)).getText().toString());
         // Renaming edits the same record, so the list shows Hall A in place of R101 and not as a
         // third entry.
         type(edit, R.id.room_name, "Hall A");
         type(edit, R.id.rows, "6");
         click(edit, R.id.button_save);
-        assertArrayEquals(new String[]{"Hall A", "R102"}, listed());
+        assertArrayEquals("Rooms listed after renaming R101", new String[]{"Hall A", "R102"}, listed());
 
         confirmDelete(open("R102"));
-        assertArrayEquals(new String[]{"Hall A"}, listed());
+        assertArrayEquals("Rooms listed after deleting R102", new String[]{"Hall A"}, listed());
         Room[] saved = EntityManager.getInstance().getRooms();
-        assertEquals(1, saved.length);
+        assertEquals("Rooms stored after deleting R102", 1, saved.length);
         // The edited rows value of 6 was stored with the unchanged 4 columns and 2 seats per
         // bench, giving 48 seats in all.
-        assertEquals(6 * 4 * 2, saved[0].getRow() * saved[0].getColumn() * saved[0].getSeatPerBench());
+        assertEquals("Seats in the edited room", 6 * 4 * 2,
+                saved[0].getRow() * saved[0].getColumn() * saved[0].getSeatPerBench());
     }
 
     @Test
     public void roomDialogRejectsEmptyAndNonNumericFields() {
         launch();
         menu(1);
-        // The empty name is refused first and its dialog stays open, so it is dismissed before the
-        // next add.
-        addRoom("", "5", "4", "2");
-        assertEquals("Enter Room Name!", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The empty name is refused first and its dialog must stay open, so it is dismissed before
+        // the next add.
+        Dialog unnamed = fillRoom("", "5", "4", "2");
+        saveRejected(unnamed, "Enter Room Name!");
+        unnamed.dismiss();
         // "four" isn't a number, so the column check fails; neither attempt adds a row to the list
         // or a room to the store.
-        addRoom("R101", "5", "four", "2");
-        assertEquals("Enter valid Column count!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, listed().length);
-        assertEquals(0, EntityManager.getInstance().getRooms().length);
+        saveRejected(fillRoom("R101", "5", "four", "2"), "Enter valid Column count!");
+        assertEquals("A refused room was listed", 0, listed().length);
+        assertEquals("A refused room was stored", 0, EntityManager.getInstance().getRooms().length);
     }
 
     /**
@@ -152,22 +204,28 @@
         // Include opens a second dialog that builds ids from a header and a list of numbers:
         // header CS with 1, 2 gives CS1,CS2, written back into the batch dialog's included field.
         click(dialog, R.id.button_include);
-        Dialog generator = ShadowDialog.getLatestDialog();
+        // The batch dialog was the latest, so the generator must be a different, newer one.
+        Dialog generator = newDialog(dialog, "Pressing include");
         type(generator, R.id.id_header, "CS");
         type(generator, R.id.id_numbers, "1, 2");
         click(generator, R.id.button_generate);
-        assertEquals("CS1,CS2", ((EditText) dialog.findViewById(R.id.id_included)).getText().toString());
+        assertEquals("Included ids written back by the generator", "CS1,CS2",
+                ((EditText) dialog.findViewById(R.id.id_included)).getText().toString());
         click(dialog, R.id.button_save);
         // Empty excluded text saves as no excluded numbers, as the checks after the edit show.
         click(fillBatch("IT 2026", "IT", "1", "20", ""), R.id.button_save);
-        assertArrayEquals(new String[]{"CSE 2026", "IT 2026"}, listed());
+        assertArrayEquals("Batches listed after two adds", new String[]{"CSE 2026", "IT 2026"}, listed());
+        Batch cse = null;
         for (Batch batch : EntityManager.getInstance().getBatches()) {
             if (batch.getName().equals("CSE 2026")) {
-                // The text "4, 9" is parsed to ints, so a space after the comma is accepted.
-                assertArrayEquals(new int[]{4, 9}, batch.getIdNumberExcluded());
-                assertArrayEquals(new String[]{"CS1", "CS2"}, batch.getIdIncluded());
+                cse = batch;
             }
         }
+        // Without this the checks below would be skipped silently when the batch is missing.
+        assertNotNull("CSE 2026 was not stored", cse);
+        // The text "4, 9" is parsed to ints, so a space after the comma is accepted.
+        assertArrayEquals("Excluded numbers of CSE 2026", new int[]{4, 9}, cse.getIdNumberExcluded());
+        assertArrayEquals("Included ids of CSE 2026", new String[]{"CS1", "CS2"}, cse.getIdIncluded());
 
         Dialog edit = open("IT 2026");
         // Only the last id number changes; the assertions show that 25 was stored and that both
@@ -175,27 +233,27 @@
         type(edit, R.id.id_number_end, "25");
         click(edit, R.id.button_save);
         confirmDelete(open("CSE 2026"));
-        assertArrayEquals(new String[]{"IT 2026"}, listed());
-        Batch it = EntityManager.getInstance().getBatches()[0];
-        assertEquals(25, it.getIdNumberEnd());
-        assertEquals(0, it.getIdNumberExcluded().length);
-        assertEquals(0, it.getIdIncluded().length);
+        assertArrayEquals("Batches listed after deleting CSE 2026", new String[]{"IT 2026"}, listed());
+        Batch[] batches = EntityManager.getInstance().getBatches();
+        assertEquals("Batches stored after deleting CSE 2026", 1, batches.length);
+        Batch it = batches[0];
+        assertEquals("Last id number of the edited IT 2026", 25, it.getIdNumberEnd());
+        assertEquals("Excluded numbers of IT 2026", 0, it.getIdNumberExcluded().length);
+        assertEquals("Included ids of IT 2026", 0, it.getIdIncluded().length);
     }
 
     @Test
     public void batchDialogRejectsEmptyAndNonNumericFields() {
         launch();
         menu(0);
-        // Each bad form is saved from a fresh add dialog without closing the last one, and only
-        // the latest toast is read.
-        click(fillBatch("CSE", "", "1", "30", ""), R.id.button_save);
-        assertEquals("Enter Id Header!", ShadowToast.getTextOfLatestToast());
-        click(fillBatch("CSE", "CS", "1", "thirty", ""), R.id.button_save);
-        assertEquals("Enter valid Last Id Number!", ShadowToast.getTextOfLatestToast());
+        // Each bad form is saved from a fresh add dialog without closing the last one; each save
+        // must show its own toast and leave its dialog open.
+        saveRejected(fillBatch("CSE", "", "1", "30", ""), "Enter Id Header!");
+        saveRejected(fillBatch("CSE", "CS", "1", "thirty", ""), "Enter valid Last Id Number!");
         // A single entry that isn't a number, x, spoils the whole excluded list.
-        click(fillBatch("CSE", "CS", "1", "30", "4,x"), R.id.button_save);
-        assertEquals("Enter valid Excluded Numbers!", ShadowToast.getTextOfLatestToast());
-        // None of the three refused forms stored a batch.
-        assertEquals(0, EntityManager.getInstance().getBatches().length);
+        saveRejected(fillBatch("CSE", "CS", "1", "30", "4,x"), "Enter valid Excluded Numbers!");
+        // None of the three refused forms stored or listed a batch.
+        assertEquals("A refused batch was stored", 0, EntityManager.getInstance().getBatches().length);
+        assertEquals("A refused batch was listed", 0, listed().length);
     }
 }
